A lookup on this store reads the live collection the caller handed over, so if another thread adds or removes a certificate or CRL meanwhile, the lookup can die with an unchecked ConcurrentModificationException. Callers prepared for CertStoreException are not prepared for that. A lookup should survive such a change and answer from the collection's contents as read, unaffected by changes made while matching is under way. If the collection keeps changing so that no complete reading succeeds in a reasonable, limited number of tries, the lookup should fail with a CertStoreException carrying the cause. Certificates and CRLs should behave alike.

Both engineGetCRLs and engineGetCertificates open an iterator directly on collectionParams.getCollection() and work from it. The field comment says the collection is fetched again on every lookup, so the store deliberately follows what the caller does to it. That is useful, since a caller can add a fresh CRL and have it found, but it also means the collection may change while a lookup is halfway through. With a fail-fast iterator, that shows up as a ConcurrentModificationException from iter.next(), and nothing around these lines turns it into anything else.

The exception type matters here. Both methods declare CertStoreException, which is what code using a certificate store is written to handle. An unchecked exception escaping from a lookup can abort a whole path validation over what is only a moment of bad timing. The collection is usually perfectly readable an instant later, so the first response should be to read it again, and only a persistent failure should reach the caller, in the declared type.

I could put a retry around each lookup's whole body, but I prefer to separate reading from matching. If the loops ran inside the retry, each new attempt would have to discard the partly filled list, and the caller's selector would probably be asked about the same elements again. Worse, a ConcurrentModificationException raised by a selector's own code would be mistaken for a change to the collection. So a small private method, copyCollection, reads everything into a fresh ArrayList, and the lookups iterate over that copy. Their loops keep using iter exactly as before, and the retry logic exists once for both kinds of lookup.

The copy goes through the iterator explicitly. Passing the collection to the ArrayList constructor would be shorter, but it relies on toArray, which for common collections does not promise to notice a concurrent change. The fail-fast iterator is the signal I need. Each attempt calls getCollection() and starts with an empty copy, so nothing from a broken pass leaks into the next one. The copy preserves iteration order and takes every element, whatever its type, leaving the choice of kind to the existing loops.

The number of attempts has to be bounded, because a writer that never pauses would otherwise trap the reader forever. Ten is a judgement, not a measured figure: enough to ride out scattered updates, small enough to give up promptly. After the tenth failure the method throws a CertStoreException with the last ConcurrentModificationException as its cause, so whoever investigates can still see what happened.

Take an ArrayList holding certificates A, B and C, with another thread adding D just after the lookup has taken A. Today the next call to iter.next() throws ConcurrentModificationException out of engineGetCertificates. With the copy, the first attempt is abandoned holding only A, the second reads A, B, C and D, and matching runs over those four. If instead all ten attempts are interrupted, the caller gets a CertStoreException saying the collection was modified during each of 10 attempts to read it.

There are limits and one side effect. Fail-fast detection is best effort, so a change the iterator fails to notice still goes unnoticed; callers wanting strict guarantees must synchronise themselves. Because matching works on a copy, an element removed after the copy is finished may still be returned, and one added after it is not seen until the next lookup. A selector that itself alters the collection also stops breaking the lookup. The cost is one short-lived list of references per lookup, which seems small next to the matching itself. An undisturbed collection yields the same elements in the same order as now.

Tests need no threads. A collection whose iterator throws ConcurrentModificationException for its first nine uses and then behaves should give the normal result from both lookups, and one that always throws should give CertStoreException with that cause after exactly ten calls to iterator(). A selector that adds to the collection while matching should finish normally, and a later lookup should see the addition.

@@ -17,6 +17,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -27,8 +28,14 @@
 
 public class CollectionCertStoreSpi extends CertStoreSpi {
 	/**
-	 * Source of the searched collection; each lookup calls getCollection() again rather than
-	 * keeping a snapshot here.
+	 * How often a lookup tries to read the collection before it gives up because the collection
+	 * is modified every time.
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 10;
+
+	/**
+	 * Source of the searched collection; each lookup calls getCollection() again and works on its
+	 * own short-lived copy, so later changes to the collection are seen by later lookups.
 	 */
 	public CollectionCertStoreParameters collectionParams;
 
@@ -47,11 +54,39 @@
 		this.collectionParams = (CollectionCertStoreParameters) params;
 	}
 
+	/**
+	 * Copies the elements out of the collection, starting again with an empty copy when the
+	 * collection is modified meanwhile. Selectors are applied to the finished copy only, so a
+	 * repeated attempt does not repeat any selector call.
+	 */
+	private ArrayList copyCollection() throws CertStoreException {
+		ConcurrentModificationException last = null;
+
+		for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+			ArrayList copy = new ArrayList();
+
+			try {
+				// The iterator reports a modification; toArray() need not.
+				Iterator iter = collectionParams.getCollection().iterator();
+				while (iter.hasNext()) {
+					copy.add(iter.next());
+				}
+
+				return copy;
+			} catch (ConcurrentModificationException e) {
+				last = e;
+			}
+		}
+
+		throw new CertStoreException("collection was modified during each of "
+				+ MAX_COPY_ATTEMPTS + " attempts to read it", last);
+	}
+
 	@Override
 	public Collection engineGetCRLs(CRLSelector selector)
 			throws CertStoreException {
 		ArrayList list = new ArrayList();
-		Iterator iter = collectionParams.getCollection().iterator();
+		Iterator iter = copyCollection().iterator();
 
 		// A null selector returns every CRL; elements of any other type are skipped in both
 		// branches, and the certificate lookup below follows the same pattern.
@@ -83,7 +118,7 @@
 	public Collection engineGetCertificates(CertSelector selector)
 			throws CertStoreException {
 		ArrayList list = new ArrayList();
-		Iterator iter = collectionParams.getCollection().iterator();
+		Iterator iter = copyCollection().iterator();
 
 		if (selector == null) {
 			while (iter.hasNext()) {
